Callers of the exam result query receive the status as a bare string, the mark as a bare number and the failed categories as a flat id list. The meaning of these values, including the possible statuses and the maximum of 40, exists only in a comment, so each screen must reinterpret them. Let a parsed result say which outcome it has, tolerating unrecognised statuses, whether that outcome is final, how many marks were missed, and how many failures each category has. The maximum mark should be available to callers. An absent result counts as not final. The request, raw fields and constructors must stay unchanged.

The comment above ExamResultQuery states the contract: the status is PENDING, SUCCESS or FAIL, the mark is out of 40 once known, and the list holds the categories of the failed questions. None of that is expressed in types. ExamResult declares status as String, mark as Int? and failedCategoryIds as List<Int>, and nothing between the constructor and marshaller() interprets them.

The cost falls on the consumer. GraphQLService runs the query with a bookingId and awaits the response, so whatever handles that response probably compares status with string literals and repeats the number 40. A typo in such a literal compiles without complaint and simply never matches. The natural place for this knowledge is next to the fields it describes.

I could change the type of status itself to an enum. That would be tidier in isolation, but it breaks anyone who reads status as a String or constructs an ExamResult with one. It would also affect marshaller(), which passes status straight to writeString. Keeping the raw field and offering a derived property beside it gives callers the typed view without taking anything away.

So I add an enum, Outcome, with PENDING, SUCCESS, FAIL and UNKNOWN, and an outcome property on ExamResult that converts status. The conversion is a when over the three documented strings, with UNKNOWN as the else branch. I prefer this to valueOf because valueOf throws IllegalArgumentException on a string it does not recognise, and a new server status should not crash a screen that merely asks for the outcome. The raw string remains in status for anyone who needs to show or report it.

The comparison stays exact, including case. The documented values are upper case, and accepting "success" as well would be a guess about a server that promises nothing of the kind. A differently cased value therefore becomes UNKNOWN, which is visible and harmless.

Each Outcome also carries isFinal, because the usual question for a pending exam is whether to look again later. SUCCESS and FAIL are final, and PENDING is not. UNKNOWN needs a decision: I make it not final, since code that treats an unrecognised status as settled might stop refreshing and never show the real result. The opposite mistake costs only another fetch.

Data holds a nullable examResult, so the same question has to be answerable one level up. I add isResultFinal there, which is false when examResult is null and otherwise follows the outcome. An absent result is clearly not a settled one, and returning a plain Boolean spares callers a three-way check. Whoever must distinguish an absent result from a pending one can still test examResult for null.

For the mark, I introduce MAX_MARK with the value 40 in the query's companion object and a missedMarks property that subtracts mark from it. The property is nullable like mark itself: when the mark is not yet known, the missed marks are not known either, and returning 0 or 40 would be a false statement. I do not clamp the result. A mark above 40 would contradict the documented scale, and a negative number reveals that more honestly than a silent 0. I also avoid calling it a count of failed questions, because the comment does not say that every question is worth one mark.

The last piece is failuresByCategory, a map from category id to the number of times the id occurs in failedCategoryIds. The comment describes the list as the categories of the failed questions, so two failed questions in one category probably produce the same id twice. Whether the server repeats ids or sends each one once still has to be checked. If it sends each one once, every count is 1 and the map is still correct about the list it was given. I count into a LinkedHashMap so that categories keep the order in which they first appear.

Take a result with status "FAIL", mark 34 and failedCategoryIds of 3, 7, 3. Today the caller gets exactly those three values and has to work out the rest. With the new properties, outcome is FAIL, outcome.isFinal is true, missedMarks is 6, and failuresByCategory maps 3 to 2 and 7 to 1. The raw values are still there, unchanged.

Now take status "PENDING", a null mark and an empty list. The outcome is PENDING, missedMarks is null, failuresByCategory is empty, and isResultFinal on the enclosing Data is false. If the status were "CANCELLED" instead, today's caller would fall through whatever string comparisons it has. With the new code, outcome is UNKNOWN and isResultFinal remains false.

All of these are properties with a getter and no backing field, declared in the class body rather than in the primary constructor. The generated equals, hashCode, copy and component functions of the two data classes therefore do not change, and neither does the constructor signature. The marshallers do not mention the new properties, so what gets written back is the same as before. The query text is also untouched, because everything is computed from fields it already requests. Computing on each read is cheap for a single exam result, and it cannot drift from the fields.

The comments need to keep up. The description of ExamResult says that mark is the only field that may be null, which is still true of the response fields, but a reader will now also see the nullable missedMarks, so I word it to cover both. The query's own description should point to the typed properties, and the header should say that they are derived and never written by the marshallers.

Tests should pin each documented status to its Outcome, and both an unrecognised string and a lower-case "success" to UNKNOWN. They should check isResultFinal for a null examResult and for all four outcomes, and missedMarks for null, 0 and 40, which should give null, 40 and 0. For failuresByCategory, an empty list, a repeated id and the order of first appearance are the cases that matter. One further check, that two results built from equal raw fields are still equal, guards the data class behaviour.

@@ -5,7 +5,8 @@
  * and ExamResult.invoke reads its fields. Each parse overload ends in
  * SimpleOperationResponseParser, using ScalarTypeAdapters.DEFAULT when no adapters are given. Both
  * classes can write themselves back through marshallers that follow the same RESPONSE_FIELDS order
- * as their readers.
+ * as their readers. The typed properties (outcome, missedMarks, failuresByCategory and
+ * isResultFinal) are derived from the fields on each read, so the marshallers never write them.
  */
 package com.garrino.cdr.data
 
@@ -31,6 +32,9 @@
 /**
  * Fetches the exam result of one booking: its status (PENDING, SUCCESS or FAIL), the mark out of
  * 40 once known, and the categories of the failed questions.
+ *
+ * ExamResult keeps these values as the server sends them and also offers them in typed form; see
+ * [Outcome] for the status and [MAX_MARK] for the highest mark.
  */
 data class ExamResultQuery(val bookingId: String) : Query<ExamResultQuery.Data, ExamResultQuery.Data, Operation.Variables> {
     override fun operationId(): String {
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Holds one result row; mark is the only field that may be null.
+     * Holds one result row; mark is the only response field that may be null, and missedMarks is
+     * null exactly when mark is.
      */
     data class ExamResult(
         val __typename: String = "ExamResult",
@@ -110,6 +115,27 @@
         val mark: Int?,
         val failedCategoryIds: List<Int>
     ) {
+        /**
+         * The status as a typed value. A status this class does not recognise gives
+         * [Outcome.UNKNOWN]; the raw string stays available in status.
+         */
+        val outcome: Outcome
+            get() = Outcome.fromStatus(status)
+
+        /**
+         * How far the mark is below [MAX_MARK], or null while the mark is not known. The value is
+         * not clamped, so a mark above the maximum gives a negative number.
+         */
+        val missedMarks: Int?
+            get() = mark?.let { MAX_MARK - it }
+
+        /**
+         * Maps each failed category id to the number of times it occurs in failedCategoryIds. The
+         * categories keep the order in which they first appear there.
+         */
+        val failuresByCategory: Map<Int, Int>
+            get() = failedCategoryIds.groupingBy { it }.eachCountTo(LinkedHashMap<Int, Int>())
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -150,7 +176,54 @@
         }
     }
 
+    /**
+     * The typed form of ExamResult.status. isFinal tells whether the result is settled, so that
+     * there is no need to fetch it again.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        /**
+         * The exam has no result yet.
+         */
+        PENDING(false),
+
+        /**
+         * The exam was passed.
+         */
+        SUCCESS(true),
+
+        /**
+         * The exam was failed.
+         */
+        FAIL(true),
+
+        /**
+         * The server sent a status that is not listed here. It is not final, because treating it
+         * as settled could hide a later result.
+         */
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * Matches the status exactly, including its case, and never throws.
+             */
+            fun fromStatus(status: String): Outcome {
+                return when (status) {
+                    "PENDING" -> PENDING
+                    "SUCCESS" -> SUCCESS
+                    "FAIL" -> FAIL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     data class Data(val examResult: ExamResult?) : Operation.Data {
+        /**
+         * True once the booking has a settled result; a missing examResult counts as not final.
+         */
+        val isResultFinal: Boolean
+            get() = examResult?.outcome?.isFinal ?: false
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer -> writer.writeObject(RESPONSE_FIELDS[0], examResult?.marshaller()) }
         }
@@ -176,6 +249,10 @@
          * template.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query ExamResultQuery(\$bookingId: String!) {\n  examResult(id: \$bookingId) {\n    __typename\n    status\n    mark\n    failedCategoryIds\n  }\n}")
+        /**
+         * The highest mark an exam can have.
+         */
+        const val MAX_MARK = 40
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
                 return "ExamResultQuery"
